The draw node takes its block once and only lets it be read back, so a caller with a new block has to replace the whole node. Let the block be replaced on a live node: a different block drops the cached result and requests a draw, while the same instance changes nothing.

An invalidation that arrives while the block is still running is also forgotten today, and the outdated result is then cached. The block should run again before its result is used. Limit this to a few runs per build, accepting the last result, so a block that always invalidates cannot hang drawing.

The node holds its draw block in a field that is not final, yet the only access offered next to it is `getBlock`. The block is probably set once at construction and then stays for the life of the node. Whoever has a new block must therefore throw the node away, even though the field is already shaped to change. That is the gap I want to close first.

Writing the field alone is not enough. `resolveDescription` only runs the block when `initialized` is false, so after a bare assignment the next draw would still replay what the old block produced. Replacing the block has to count as an invalidation. The node already has one place for that: `e1` releases the holder, clears the flag, calls `RemoteActionCompatParcelizer` on `state` and then calls `getFloat.getDefaultImpl`, which probably asks for the redraw.

So the setter stores the new block and calls `e1`, and I do not write a second way of dropping the cache. The order matters: the field is assigned first, so anything `e1` sets off already finds the new block through `getBlock`. I compare by identity and return early when the instance is the one already held, because a caller that passes the same block on every update should not pay for a rebuild each time.

Once the block can change at any moment, a weakness in the build step becomes more important. Today the build calls the block and, if `state` holds a result afterwards, sets `initialized` to true without any further question. If `e1` is reached while the block is still running, it sets the flag to false, which it already is, and the build then overwrites that with true. The invalidation leaves no trace in the flag.

A concrete case shows it. Say block A is running for the first time and, before it supplies its draw result, something it calls leads to `e1`. Under the present lines the flag goes from false to false, A finishes, `state` holds a result, and the flag becomes true. The next draw replays A's result although it was declared out of date halfway through, and the holder was released underneath it.

The other timing is just as awkward. If `e1` arrives after the result has been supplied but before the block returns, the call on `state` probably clears that result. The build then finds nothing and reports that onDraw may have been forgotten, although the block did call it. With a replaceable block this would be a confusing error for someone who has done nothing wrong.

A boolean cannot tell "never built" from "invalidated during this build", so I add an `int` counter, `revision`, that `e1` increments. A run notes the value before it starts and compares it afterwards. I considered a second boolean such as a pending mark, but it would have to be reset at the right moment for each run, whereas a counter only needs to be compared. Since the test is for inequality and not for order, wrapping around is harmless.

With the new lines the first case reads like this. `revision` is 0 when A starts, `e1` makes it 1, and `runBlock` returns false because 0 is not 1. The loop runs the block again, starting from 1 and ending at 1, so `runBlock` returns true and that second result is cached. If the interruption was a replacement by block B, the second run picks up B, because `DrawBlock` fetches the block through `getBlock` each time it is invoked.

The plain replacement is simpler still. A is cached with `revision` at 0, the caller passes B, the flag becomes false and `revision` becomes 1. The next draw runs B once, from 1 to 1, and caches it. Passing B a second time returns at the identity check, so the flag stays true and `revision` stays 1.

Running again needs a limit. A block that invalidates on every run would otherwise keep the draw in the loop for ever, while today it runs once and gets cached. I cap the build at three runs and accept whatever the last one leaves. The alternative, leaving the flag false after the last run, looks more honest, but each run has also gone through `e1`, so the node would probably rebuild and redraw endlessly. Accepting the last result keeps such a block settling, as it does now.

An abandoned run can also leave something behind in the holder. `e1` releases the holder when the interruption happens, but the rest of that run may use it again before returning. I therefore release it once more before the next run. That makes a third user of the same null check and `asBinder` call, so I put it in `releaseHolder` and let `e1` and `MediaBrowserCompatItemReceiver` use it. Their behaviour does not change, and the latter still leaves the cached result alone.

The call that clears `state` before the block moves into `runBlock`, so it happens before every run and not only before the first. This matters for the null check: if the second run forgets to supply a result, a leftover from the first must not hide that. The check itself stays after the loop, so a block that never supplies a result and never invalidates still runs once and gets the same error as before.

One thing I still have to check is calling the setter on a node that is not in use yet. `e1` then passes the node to `getFloat.getDefaultImpl` at a time when there may be nothing to redraw. Repeated calls to `getNavigationIcon.getDefaultImpl` within one draw deserve the same look, though each later rebuild already makes that call again, so it is probably safe.

Tests should pin down these points by counting runs. Replacing the block gives exactly one run of the new one on the next draw, and passing the same instance gives none. One invalidation in the middle of a build gives two runs and the second result, both when it comes before the result is supplied and when it comes after. A block that always invalidates stops at three runs and is not run by a following draw unless something else invalidates. A block without a result still fails after a single run.

@@ -3,9 +3,13 @@
  * result on each draw. On first use, resolveDescription runs the block through
  * getNavigationIcon.getDefaultImpl, requires state to hold a result afterward, and marks it
  * initialized; later draws reuse that result. e1 drops the cache by releasing the lazily created
- * holder, clearing the flag, calling state.RemoteActionCompatParcelizer and then
- * getFloat.getDefaultImpl. Several lifecycle callbacks lead into e1, so the block runs again on
- * the next draw.
+ * holder, clearing the flag, advancing the revision, calling state.RemoteActionCompatParcelizer
+ * and then getFloat.getDefaultImpl. Several lifecycle callbacks lead into e1, so the block runs
+ * again on the next draw.
+ *
+ * The block can be replaced with setBlock while the node is in use. If e1 is reached while the
+ * block is still running, the result of that run is out of date, so the block runs again before
+ * the result is cached, up to MAX_BUILD_ATTEMPTS runs in one build.
  */
 package o;
 
@@ -24,10 +28,34 @@
      * again.
      */
     private boolean initialized;
+    /**
+     * Most runs of the block in one build; the result of the last one is accepted even if it was
+     * invalidated too, so a block that always invalidates cannot keep a draw busy forever.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+    /**
+     * Advanced by every e1 call; a run of the block compares it before and after to notice that it
+     * was invalidated in between.
+     */
+    private int revision;
     private getOnPerformSearch<? super initProgress, setNavigationContentDescription> block;
 
     public final getOnPerformSearch<initProgress, setNavigationContentDescription> getBlock() {
         return (getOnPerformSearch<initProgress, setNavigationContentDescription>) block;
+    }
+
+    /**
+     * Replaces the block. The cached result belongs to the previous block, so it is dropped through
+     * e1, which also requests a draw. Passing the block already in use keeps the cached result.
+     */
+    public final void setBlock(getOnPerformSearch<? super initProgress, setNavigationContentDescription> block) {
+        if (this.block == block) {
+            return;
+        }
+
+        // Stored before e1 so that anything e1 sets off already finds the new block.
+        this.block = block;
+        e1();
     }
 
     @Override
@@ -88,6 +116,13 @@
         // Calls the superclass first, then releases the holder if one exists, without clearing the
         // cached draw result.
         super.MediaBrowserCompatItemReceiver();
+        releaseHolder();
+    }
+
+    /**
+     * Releases the holder if it has been created; the holder itself is kept for later use.
+     */
+    private void releaseHolder() {
         fixDrawable fixdrawable = this.lazyHolder;
         if (fixdrawable != null) {
             fixdrawable.asBinder();
@@ -114,13 +149,12 @@
 
     @Override
     public void e1() {
-        fixDrawable fixdrawable = this.lazyHolder;
-        if (fixdrawable != null) {
-            fixdrawable.asBinder();
-        }
+        releaseHolder();
 
         // Cleared so resolveDescription runs the block again on the next draw.
         this.initialized = false;
+        // Lets a run of the block that is still in progress notice that it is out of date.
+        this.revision++;
         this.state.RemoteActionCompatParcelizer();
         getFloat.getDefaultImpl((getLayoutDimension) this);
     }
@@ -133,13 +167,24 @@
     @Override
     public void i_() {
         e1();
+    }
+
+    /**
+     * Runs the block once through getNavigationIcon.getDefaultImpl. Returns false if e1 was reached
+     * during the run, in which case whatever the block left in state is out of date.
+     */
+    private boolean runBlock(BookListUiConfig drawBlock) {
+        int startRevision = this.revision;
+        // The same call e1 makes on state, issued again right before each run so that a result of
+        // an earlier run cannot be taken for a result of this one.
+        this.state.RemoteActionCompatParcelizer();
+        getNavigationIcon.getDefaultImpl((setTextMetricsParamsCompat.e1) this, drawBlock);
+        return startRevision == this.revision;
     }
 
     private setNavigationContentDescription resolveDescription() {
         initProgress owner = this.state;
         if (!this.initialized) {
-            // The same call e1 makes on state, issued again right before the block runs.
-            owner.RemoteActionCompatParcelizer();
             final class DrawBlock extends accessgetBookshelfp implements BookListUiConfig {
                 DrawBlock() {
                     super(0);
@@ -151,7 +196,14 @@
                     return Unit.INSTANCE;
                 }
             }
-            getNavigationIcon.getDefaultImpl((setTextMetricsParamsCompat.e1) this, (BookListUiConfig) new DrawBlock());
+            BookListUiConfig drawBlock = (BookListUiConfig) new DrawBlock();
+            int attempt = 1;
+            while (!runBlock(drawBlock) && attempt < MAX_BUILD_ATTEMPTS) {
+                // The abandoned run may have used the holder again after e1 released it.
+                releaseHolder();
+                attempt++;
+            }
+
             // The block has to leave a result in state; otherwise an error is reported with a hint
             // about onDraw.
             if (owner.onTransact() == null) {
@@ -159,6 +211,7 @@
                 throw new getMinColumns();
             }
 
+            // Also set when the last allowed run was invalidated, so that building comes to an end.
             this.initialized = true;
         }
 
